The stamping check for PDF reports passes whenever a page contains the expected text or an inline image, even if the report body put it there. A body that prints the report date can therefore hide a missing date stamp. Only what stamping adds to the print in temp.pdf should count, so that a lost stamp fails the test. Differing page counts should fail there too.

assertStamped takes the whole content stream of a page and asks whether it contains each text in parentheses, and whether BI is followed somewhere by ID. That stream probably holds both the printed body and the stamp, since stamping usually leaves the body in place and adds its own operators around it. The check has no way to tell which of the two supplied a match. A report normally prints its own date, so the date is the text most likely to be satisfied by the wrong source.

Take a page 1 whose body draws (7-Mar-2024) and whose stamp leaves the date out. Today content.contains("(7-Mar-2024)") is true and the page passes. With the body taken out first, the same call is false and the assertion fails with "page 1 is stamped with 7-Mar-2024". The logo check has the same flaw: a body that draws (BI 1 ID 2) matches the regex without any image, because a parenthesis and a space are both word boundaries. Once the body is removed, only operators or text from the stamp can match.

The print before stamping is written as temp.pdf beside the result, so I can read the same page there and remove its content from the stamped page. The existing checks then run unchanged on what is left. I considered counting occurrences in both files and requiring more in the stamped one. That would wrongly fail if the body were embedded as a separate form object: the page's own stream would then show the date once from the stamp, and the print would also show it once. Removing the body handles that case, because there is nothing to remove and the stamp is still found. Choosing a date that the body never prints would only protect one text in one test.

The removal relies on the print's page content recurring verbatim in the stamped page. If it does not recur, replaceFirst changes nothing and the check is as strong as it is today, not stricter. I remove only the first occurrence, so that a very short body stream does not also erase matching pieces of the stamp. Both pages have to be decoded the same way for the comparison to work, so the ISO-8859-1 decoding moves into one small helper. Reading page n of the print also requires that page to exist, so the page counts are compared before the loop, which gives a clear failure instead of an obscure one.

The signature and the returned page count stay as they are, but any caller now needs temp.pdf beside the file it passes. The comment at the top has to describe the new comparison; its warning about uncompressed, unbroken texts still applies to the stamp. What the check should pin down is that each page gains its own title, page number, date, copyright line and logo from stamping, whatever the body happens to print.

@@ -1,9 +1,10 @@
 /*
  * Renders a long report to PDF through ReportBuilderHelper, with PrintingWebViewShadow in place of
  * printing, and checks the stamping on every page. assertStamped reads each page's raw content
- * stream and looks for each text wrapped in parentheses, which is how a PDF writes a literal
- * string. The check therefore holds only while those texts are written uncompressed and in one
- * piece.
+ * stream, takes out what the same page of the unstamped temp.pdf already holds, and looks in the
+ * rest for each text wrapped in parentheses, which is how a PDF writes a literal string. A text
+ * that only the report's body prints therefore does not pass for a stamp. The check holds only
+ * while the stamped texts are written uncompressed and in one piece.
  */
 package com.briviza.srm4m.android.services
 
@@ -24,20 +25,30 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 
-/** Checks that each page of the PDF report carries the logo, the title, "Page n/N", the date and the copyright line; returns N. */
+/**
+ * Returns a page's content stream as text. ISO-8859-1 maps every byte to one char, so the binary
+ * stream can be searched and compared without decoding errors.
+ */
+private fun pageContent(reader: PdfReader, page: Int) = String(reader.getPageContent(page), Charsets.ISO_8859_1)
+
+/**
+ * Checks that stamping added the logo, the title, "Page n/N", the date and the copyright line to
+ * each page of the PDF report; returns N. The unstamped print must lie beside [pdf] as temp.pdf.
+ */
 fun assertStamped(pdf: File, date: String): Int {
     val reader = PdfReader(pdf.path)
     val pages = reader.numberOfPages
+    val print = PdfReader(File(pdf.parentFile, "temp.pdf").path)
+    assertEquals("pages of the stamped report", print.numberOfPages, pages)
     for (page in 1..pages) {
-        // ISO-8859-1 maps every byte to one char, so the binary stream can be searched as text
-        // without decoding errors.
-        val content = String(reader.getPageContent(page), Charsets.ISO_8859_1)
+        // Without the printed body, only what stamping added is left to search.
+        val stamp = pageContent(reader, page).replaceFirst(pageContent(print, page), "")
         for (text in listOf("SRM for Mechanics Damage Report - Demo version", "Page $page/$pages", date, "\u00a9 EXAMPLE AEROSPACE S.A.S. ALL RIGHTS RESERVED")) {
-            assertTrue("page $page shows $text", content.contains("($text)"))
+            assertTrue("page $page is stamped with $text", stamp.contains("($text)"))
         }
         // The logo is found as an inline image, that is, the PDF operators BI and ID appearing in
         // that order.
-        assertTrue("page $page shows the logo", Regex("\\bBI\\b.*\\bID\\b", RegexOption.DOT_MATCHES_ALL).containsMatchIn(content))
+        assertTrue("page $page is stamped with the logo", Regex("\\bBI\\b.*\\bID\\b", RegexOption.DOT_MATCHES_ALL).containsMatchIn(stamp))
     }
     return pages
 }
